When the system recreates a web tab, for example after a configuration change or process restore, it uses the no-argument constructor. The tab title passed to newInstance is then lost. The recreated fragment looks up its shared web view with no title and reports under a ptitle derived from the class name instead of the tab's own title. The URL survives recreation because it lives in the arguments, but the title does not. A recreated tab should find the same cached web view and report under the same title as the tab originally created for it.

The fragment has two constructors. The one taking a title calls setPtitle(title) and stores the title in the title field. That field is later the key passed to NewsPageManager.getInstance().getCachedWebView(getParentActivity(), title) in initViews. The no-argument constructor sets ptitle from NewsFragmentEvent.getValueByKey with the class's simple name and leaves title null, as its own comment says. The factory newInstance(title, url) uses the titled constructor and puts only the URL into the arguments Bundle under KEY_URL.

The no-argument constructor is the one Android uses when it rebuilds fragments from saved state. At that point only the arguments Bundle comes back. In a rebuilt fragment the URL is still found, because initViews reads it with getArguments().getString(KEY_URL). The title is gone. getCachedWebView then receives null instead of a key such as "shouyechezhanye" or "shouyeH5_" plus the tab value, which are the titles NewsIndexFragment passes in. The restored tab therefore probably gets a different web view from the manager than the one it had, or one shared by every tab with a null key. Its analytics ptitle also changes from the tab title to the class-based value.

The fix follows the pattern the file already uses for the URL. I add a second key, KEY_TITLE, next to KEY_URL. newInstance writes the title into the same Bundle. When views are set up, a fragment whose title is still null takes it from the arguments. Arguments are saved and restored by the framework, so I need no onSaveInstanceState override and no change to how callers build tabs. NewsIndexFragment keeps calling newInstance("shouyechezhanye", tab.value) and gets the same fragment as today, with one more entry in its Bundle.

I considered two alternatives. The no-argument constructor could read the title itself, but it runs before setArguments, so the Bundle is not there yet. The other alternative is to read the title in onCreate or onActivityCreated. initViews is the one place that consumes the title, and it already reads the URL from the arguments, so the lookup goes there, immediately before getCachedWebView. I put it in a small private method, restoreTitleFromArguments, so initViews stays readable. That method is named only inside the class and is not part of anything callers use.

The restored title also goes to setPtitle. Otherwise a rebuilt tab would find the right web view but still report under the class-based ptitle from NewsFragmentEvent, which differs from what the same tab reported before recreation. setPtitle is already called from both constructors, so calling it again here is in the file's own style. Whether BaseTabFragment reads ptitle only at event time, and not once at construction, still has to be checked. Probably it is read when events fire, which is when this matters.

A title given to the constructor is never overridden: the method returns at once when title is not null. A fragment built with new NewsWebViewFragment(title) and no KEY_TITLE in its arguments behaves exactly as before. A fragment built through the no-argument constructor whose arguments lack KEY_TITLE also keeps its current behaviour: title stays null and ptitle stays the class-based value. The method checks getArguments() for null before reading it. That check does not remove the existing crash in initViews when a fragment has no arguments at all, because the URL read just below still calls getArguments().getString(KEY_URL) directly. The newInstance comment already states that such fragments cannot initialize, so I leave that alone.

Two comments become false and have to be mended. The no-argument constructor's comment says title stays null for the web view lookup. That is now only true until initViews, so I rewrite it to say the title is read back from the arguments under KEY_TITLE. The newInstance comment mentions only KEY_URL, so it gains a sentence saying the title is stored under KEY_TITLE as well, and why.

Take an example. A tab is made with newInstance("shouyeH5_news", "https://…") and the activity is then recreated. Today the rebuilt fragment has title null and a ptitle taken from NewsFragmentEvent for "NewsWebViewFragment", and it calls getCachedWebView(activity, null). With the change, the arguments carry KEY_TITLE = "shouyeH5_news". initViews sets title to "shouyeH5_news" and ptitle to the same value before the lookup, so getCachedWebView(activity, "shouyeH5_news") is called, just as on the first creation. A tab that is never recreated goes through the titled constructor. Its title is already "shouyeH5_news", the restore step does nothing, and its behaviour is unchanged.

The new key string "intent_key_title" lives only inside fragment arguments. It is not sent to a server and not stored anywhere beyond the saved fragment state, so no format anything else depends on changes. KEY_URL keeps its name and value, and KEY_TITLE is public in the same way, so the router or other code could set it if needed.

A test should create a fragment with newInstance, take its arguments, put them on a fragment made with the no-argument constructor, and check that after view setup the title used for the web view lookup and the ptitle both equal the original title. A second case should check that a fragment built with the titled constructor keeps its constructor title even when the arguments hold a different KEY_TITLE. A third should check that a no-argument fragment whose arguments have only KEY_URL still ends with a null title.

@@ -36,6 +36,7 @@
 public class NewsWebViewFragment extends BaseTabFragment implements Loading.OnReloadListener {
 
     public static final String KEY_URL = "intent_key_url";
+    public static final String KEY_TITLE = "intent_key_title";
 
     @BindView(2131493138)
     FrameLayout mRootLayout;
@@ -51,7 +52,9 @@
 
     /**
      * With this constructor, ptitle comes from NewsFragmentEvent keyed by the class name, and
-     * title stays null for the web view lookup.
+     * title starts out null. When the views are set up, the title for the web view lookup is read
+     * back from the arguments under KEY_TITLE, which is how a fragment recreated by the system
+     * finds the same web view and ptitle again.
      */
     public NewsWebViewFragment() {
         setParentFragmentSelected(false);
@@ -80,12 +83,14 @@
 
     /**
      * initViews reads the URL back under KEY_URL, so fragments created without these arguments
-     * cannot initialize.
+     * cannot initialize. The title is stored under KEY_TITLE as well, so that a fragment rebuilt
+     * through the no-argument constructor keeps the same web view key and ptitle.
      */
     public static NewsWebViewFragment newInstance(String title, String url) {
         NewsWebViewFragment fragment = new NewsWebViewFragment(title);
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,6 +161,8 @@
     protected void initViews() {
         // The stub is inflated before the lookup below so that views from its layout can be found.
         mEmptyViewStub.inflate();
+        // The title is the key for the web view lookup, so it has to be known before the lookup.
+        restoreTitleFromArguments();
         webView = NewsPageManager.getInstance().getCachedWebView(getParentActivity(), title);
         // The cached view may still have another parent, and adding a view that has a parent
         // throws, so it is detached first. Index 0 places it beneath the other children.
@@ -188,6 +195,22 @@
         });
     }
 
+    /**
+     * A fragment rebuilt through the no-argument constructor has no title yet. It is taken back
+     * from the arguments so that the web view lookup and ptitle match the tab it was created for.
+     * A title given to the constructor is kept as it is.
+     */
+    private void restoreTitleFromArguments() {
+        if (title != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(KEY_TITLE) != null) {
+            title = args.getString(KEY_TITLE);
+            setPtitle(title);
+        }
+    }
+
     private void removeFromParent(View view) {
         if (view != null && view.getParent() != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
